Tapping the change button in the service evaluation window quickly, before the previous page of suggested labels has arrived, breaks the paging. Both taps ask for the same page, but each answer is counted as a new page of labels seen. The pass then wraps back to the first page too early, and the last page of suggestions is never shown. Any number of taps should move through the pages in order, and every page should be reachable. What is on screen should match the most recent tap.

The suggestion paging in getEvaluationTips keeps two fields. currentPage is the page to ask for next. totalCount is a running sum of the label counts that have come back in the current pass. Each request sends the current value of currentPage with a page size of 5. Apart from the reset in initData, both fields change only inside the response handler: totalCount grows by the size of the returned list, and then either both reset to 1 and 0 or currentPage is incremented.

The weakness is that nothing connects a response to the request that caused it. currentPage only moves forward when an answer arrives. If the tv_change button is tapped twice while a page is still loading, both requests carry the same page number. Each response is still treated as a fresh page: each one adds its size to totalCount, and each one either increments currentPage or triggers the wrap. The running sum then overstates how many labels have been shown.

Here is an example with 12 labels on the server, so getTotalRows is 12. After the first page, totalCount is 5 and currentPage is 2. Two quick taps both request page 2. Under the present lines the first answer sets totalCount to 10 and currentPage to 3. The second answer sets totalCount to 15, which is at least 12, so paging resets to page 1. Page 3, which holds the last 2 labels, is never requested in that pass, and the user sees page 2 twice and then page 1 again.

The root cause is that totalCount is an accumulator when it should be a position. A position can be computed directly from the page that was asked for. All pages except the last are full, so the number of labels up to and including page n is (n - 1) * 5 plus the size of page n. I want each response to capture the page it requested and derive totalCount that way. Then the next page is simply the requested page plus one, or 1 when the pass is complete. With this change a repeated answer for page 2 always gives 10, never 15.

That alone does not settle which answer is shown or applied when two are in flight. They may arrive out of order. An older answer landing after a newer one could then overwrite the list or move paging backwards. I plan to keep a request serial that increases with every call to getEvaluationTips. Each request captures its own serial, and its response is applied only if that serial is still the latest. A superseded answer is dropped without touching the adapter or the paging fields.

I also considered a busy flag that makes tv_change do nothing while a request is outstanding. The response listener used here only shows a success callback. If a request fails, a flag set before the call might never be cleared, and the button would stop working for the rest of the window's life. The serial approach avoids that. A failed latest request leaves currentPage where it was, so the next tap simply asks for the same page again. The loading indicator is probably handled by the observer for every request, ignored or not, so dropping a stale response should not leave it stuck. That is worth checking.

The page size appears both in the request and in the position arithmetic. It should be one private constant so the two cannot drift apart. The "pageSize" request key and its value of 5 stay as they are, so the server sees the same parameters as before.

With the new lines, the same 12-label scenario gives this. The two taps send page 2 with serials 2 and 3. The answer for serial 2 is ignored whenever it arrives. The answer for serial 3 sets totalCount to (2 - 1) * 5 + 5 = 10, which is below 12, so currentPage becomes 3. The next tap requests page 3, which returns 2 labels. totalCount becomes 2 * 5 + 2 = 12, paging wraps to 1, and all three pages have been shown. The single-tap path gives exactly what it gives today: page 1 yields 5, page 2 yields 10, and page 3 yields 12 and wraps.

There are some edge cases. If getTotalRows is 0, page 1 yields a totalCount of 0, which is at least 0, so paging wraps just as before. If the server's row count shrinks mid-pass, the derived position is still at least the true count of rows shown, so the wrap happens no later than before. initData resets currentPage and totalCount and then makes a request. That request takes the next serial, so a response still pending from before the reset is ignored rather than mixed into the new pass. The comments on the paging fields and on the tv_change branch need updating so they describe the derived count and the fact that a newer tap supersedes a pending one.

A test should fake two page-2 responses for one pair of rapid taps and assert that the following request asks for page 3. It should also deliver the answers out of order and assert that only the newer one reaches unCheckAdapter. A plain three-page cycle should still wrap back to page 1 after the last page.

@@ -91,11 +91,20 @@
     private long serviceOrderId;
     /**
      * Paging state for suggestions: currentPage is the next page to request and totalCount is the
-     * number of labels seen in the current pass. Both wrap back to 1 and 0 once all rows have been
-     * shown.
+     * number of labels up to and including the last page shown in the current pass. Both wrap back
+     * to 1 and 0 once all rows have been shown.
      */
     private int currentPage = 1;
     private int totalCount = 0;
+    /**
+     * Number of suggestions requested per page.
+     */
+    private static final int TIPS_PAGE_SIZE = 5;
+    /**
+     * Increases with every suggestion request; only the response to the most recent request is
+     * applied, so rapid taps cannot advance the paging state twice for the same page.
+     */
+    private int tipsRequestSerial = 0;
     private ServerEvaluationListener listener;
     /**
      * Chat session that receives the evaluated message after a successful submit.
@@ -212,7 +221,8 @@
                 submitEvaluation();
                 break;
             // Each tap fetches the next page of suggestions, wrapping to the first page after the
-            // last.
+            // last. A tap made while a page is still loading supersedes that request, and only the
+            // newest response is shown.
             case R.id.tv_change:
                 getEvaluationTips();
                 break;
@@ -251,9 +261,11 @@
     private void getEvaluationTips() {
         ActivityManager.getInstance().showLoading();
 
+        final int requestedPage = currentPage;
+        final int requestSerial = ++tipsRequestSerial;
         Map<String, Object> requestParameters = new HashMap<>();
-        requestParameters.put("currentPage", currentPage);
-        requestParameters.put("pageSize", 5);
+        requestParameters.put("currentPage", requestedPage);
+        requestParameters.put("pageSize", TIPS_PAGE_SIZE);
         ApiManager
                 .doQueryEvaluationLabelList(requestParameters)
                 .subscribe(new ApiSubscriberObserver(
@@ -264,16 +276,25 @@
                             }
 
                             public void onEvaluationTipsResponse(ApiResponse<ServerEvaluationInfo> response) {
-                                unCheckAdapter.replaceData(response.getData().getLabelDTOs());
+                                // A newer request has been sent since this one; its response
+                                // decides what is shown and where paging continues.
+                                if (requestSerial != tipsRequestSerial) {
+                                    return;
+                                }
+                                List<ServerEvaluationInfo.LabelDTOsBean> labels = response.getData().getLabelDTOs();
+                                unCheckAdapter.replaceData(labels);
                                 // Scrolls back to the start so a new page is not shown at the old
                                 // scroll offset.
                                 unCheckLayoutManager.scrollToPosition(0);
-                                totalCount += response.getData().getLabelDTOs().size();
+                                // The count covers every page up to the one just shown, so it is
+                                // derived from the requested page instead of being added up per
+                                // response.
+                                totalCount = (requestedPage - 1) * TIPS_PAGE_SIZE + labels.size();
                                 if (totalCount >= response.getData().getTotalRows()) {
                                     currentPage = 1;
                                     totalCount = 0;
                                 } else {
-                                    currentPage++;
+                                    currentPage = requestedPage + 1;
                                 }
                             }
                         }
